Font lookups only work when callers spell the family and style exactly as "Gotham"/"Bold" or "Century"/"Regular". Any other capitalisation, or a stray space, silently gives the Gotham Light fallback, which may even be null. Custom views and layout attributes also usually carry one font name such as "Gotham-Bold" or "gothambold", and today each caller has to split it. Font names should match regardless of case and surrounding whitespace, and a single combined name should be accepted. Existing calls with two arguments must keep returning the same typefaces.

Today getFont compares police and style with plain equals against the literals "Gotham", "Century", "Light", "Bold", "Medium" and "Regular". An exact match picks a cache field and loads the asset on first use. Anything else leaves tempFont at its initial value, fontGothamLight. That value is null until someone has asked for Gotham Light. So a call like getFont(ctx, "gotham", "bold") gives no error. It returns the Light cache field, possibly null, and the text is drawn in the platform default font. The mismatch is easy to miss.

The cause is that the method treats the family and style as exact string keys, while a person reads them as names. All current callers pass the canonical spelling, so they work. The weak point is any new source of names: a custom attribute in a layout, a value from a style, or a name typed in a different case. None of those can be trusted to match byte for byte. Names taken from such a source are also often one string, like "Gotham-Bold", "Gotham Bold" or the asset-like "gothambold". For those the caller has to find the family prefix before it can call getFont.

I want two things that serve the same purpose. The existing three-argument getFont should compare the trimmed family and style ignoring case. A new two-argument getFont(Context, String) should take one free-form name and split it into family and style. It then delegates, so all the loading and caching stays in one place.

For the matching I trim police and style into local variables and switch every equals to equalsIgnoreCase. I considered lowercasing the inputs and comparing to lowercase literals instead. That would force me to rewrite every literal and makes the branches harder to read against the asset names. equalsIgnoreCase keeps the literals as they stand. Trimming still dereferences police and style, so a null argument still throws NullPointerException, as the existing comment says. That comment stays true, and so does the one describing the fallback for unknown families or styles.

For the single-name form I don't split on a separator. I test the name against a small list of known families with regionMatches, ignoring case. When a family matches as a prefix, the rest of the name is the style, after stripping any leading spaces, underscores or hyphens. This handles "Gotham-Bold", "gotham bold", "Gotham_Medium" and "gothambold" in one rule. A separator split would miss the last of these, and that form matches how the asset files are named. The known families go in a private constant array next to the instance field. Then the list sits in one place beside the branches that use it.

Now some inputs. Under the present code, getFont(ctx, "Gotham", "Medium") loads font/gothammedium.ttf on first use and returns fontGothamMedium. Under the new code it does exactly the same, because equalsIgnoreCase agrees with equals on identical strings. getFont(ctx, " gotham", "BOLD ") today falls through every branch and returns fontGothamLight. After the change the trimmed values match the Gotham and Bold branches, so it returns fontGothamBold and loads font/gothambold.ttf if needed. With the new method, getFont(ctx, "CenturyRegular") resolves to police "Century" and style "Regular" and returns fontCenturyRegular.

Some edge cases need a decision. A name that is only a family, like "Gotham", leaves an empty style. Empty matches no style branch, so it gets the same fallback as any unknown style. I say so in the new method's comment instead of inventing a default style. "Century Light" gives style "Light". Century has no Light branch, so it also falls back to Gotham Light, as the existing Century comment describes. A name that starts with no known family is passed on whole as police with an empty style, which again gives the fallback. A name shorter than a family, or an empty string, can't match in regionMatches, so it takes that same path. A null fontName throws NullPointerException from trim, which matches the three-argument method.

Nothing else in the class needs to change. The public cache fields, the singleton get() and the three-argument signature stay as they are. Every existing caller passes canonical strings such as "Gotham"/"Bold" or "Century"/"Bold", so they keep receiving the same Typeface objects. The header comment at the top of the file describes getFont as choosing a cache field from family and style. I extend it to mention case-insensitive matching and the single-name form, so it stays accurate.

A test should pin down several things. Each canonical pair must still return its own field. Differently cased and padded pairs must return the same objects as their canonical forms. The combined forms "Gotham-Bold", "gotham bold", "GothamMedium" and "century_regular" must resolve to the matching cached fields. A bare family and an unsupported style must both give fontGothamLight, whether that is null or the loaded Light typeface. A second call with different spelling must return the identical cached instance and not a new one.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads Typeface objects from the font files under the assets "font/" folder and caches
  * them in one process-wide instance returned by get(). getFont chooses a cache field from the
- * family and style. On the first request it creates the Typeface from the assets; after that it
- * returns the cached object.
+ * family and style, compared ignoring case and surrounding whitespace; a single combined name such
+ * as "Gotham-Bold" or "gothambold" is also accepted. On the first request it creates the Typeface
+ * from the assets; after that it returns the cached object.
  */
 package app.fenvofen.utils;
 
@@ -27,6 +28,9 @@
 
     private static FontManager instance = null;
 
+    /** Families recognised as a prefix by getFont(Context, String). */
+    private static final String[] FAMILIES = {"Gotham", "Century"};
+
     private FontManager(){}
     /**
      * Because the method is synchronized, concurrent first calls create only one instance. Every
@@ -45,23 +49,26 @@
     public Typeface getFont(Context context,String police,String style){
         // Any unknown family or style returns this fallback as it stands. For example,
         // getFont(ctx, "Gotham", "Italic") returns null if Gotham Light was never requested. A
-        // null police or style throws NullPointerException.
+        // null police or style throws NullPointerException. Family and style are trimmed and
+        // compared ignoring case, so "gotham" / " BOLD" select the same font as "Gotham" / "Bold".
+        String family = police.trim();
+        String variant = style.trim();
         Typeface tempFont = fontGothamLight;
-        if(police.equals("Gotham")){
-            if(style.equals("Light")){
+        if(family.equalsIgnoreCase("Gotham")){
+            if(variant.equalsIgnoreCase("Light")){
                 tempFont = fontGothamLight;
                 if(tempFont == null) {
                     fontGothamLight = Typeface.createFromAsset(context.getAssets(), "font/gothamlight.ttf");
                     tempFont = fontGothamLight;
                 }
-            }else if(style.equals("Bold")){
+            }else if(variant.equalsIgnoreCase("Bold")){
                 tempFont = fontGothamBold;
                 if(tempFont == null) {
                     fontGothamBold = Typeface.createFromAsset(context.getAssets(), "font/gothambold.ttf");
                     tempFont = fontGothamBold ;
                 }
             }
-            else if(style.equals("Medium")){
+            else if(variant.equalsIgnoreCase("Medium")){
                 tempFont = fontGothamMedium;
                 if(tempFont == null) {
                     fontGothamMedium = Typeface.createFromAsset(context.getAssets(), "font/gothammedium.ttf");
@@ -71,14 +78,14 @@
         }
         // Century supports only Regular and Bold. Any other style, such as "Light", gets the
         // Gotham Light fallback.
-        if(police.equals("Century")){
-            if(style.equals("Regular")){
+        if(family.equalsIgnoreCase("Century")){
+            if(variant.equalsIgnoreCase("Regular")){
                 tempFont = fontCenturyRegular;
                 if(tempFont == null) {
                     fontCenturyRegular = Typeface.createFromAsset(context.getAssets(), "font/centuryregular.ttf");
                     tempFont = fontCenturyRegular;
                 }
-            }else if(style.equals("Bold")){
+            }else if(variant.equalsIgnoreCase("Bold")){
                 tempFont = fontCenturyBold;
                 if(tempFont == null) {
                     fontCenturyBold = Typeface.createFromAsset(context.getAssets(), "font/centurybold.ttf");
@@ -88,4 +95,25 @@
         }
         return tempFont;
     }
+
+    /**
+     * Resolves a single font name such as "Gotham-Bold", "gotham bold", "Gotham_Medium" or
+     * "centuryregular". A known family is matched as a prefix ignoring case; the rest of the name,
+     * without leading spaces, underscores or hyphens, is the style. A name with no style or no
+     * known family gets the same fallback as getFont(Context, String, String) gives for unknown
+     * values. A null fontName throws NullPointerException.
+     */
+    public Typeface getFont(Context context, String fontName){
+        String name = fontName.trim();
+        String police = name;
+        String style = "";
+        for(String family : FAMILIES){
+            if(name.regionMatches(true, 0, family, 0, family.length())){
+                police = family;
+                style = name.substring(family.length()).replaceFirst("^[\\s_-]+", "");
+                break;
+            }
+        }
+        return getFont(context, police, style);
+    }
 }
